Creating an MRZ reader can fail in ways that tell an integrator very little. If an alphabet resource cannot be read from the supplied context, the low-level exception comes through as it is, with nothing about which alphabet was wanted or whose resources were searched. If the shared detector holder is of the wrong type, a bare cast error appears. Both cases should fail with an IllegalStateException whose message says that the reader could not be created and why, and a failed read should keep its original exception as the cause. Successful creation must behave as it does today.

The create function that takes MrzReader.Configuration depends on two things it does not control: the resources behind the caller's context, and the object held by DetectorSingleton. The existing comments admit both. One says the context's Resources must contain the raw alphabet resources or the reads fail, and the other says each cast throws ClassCastException if the holder is not a LazyDetectorHolder. So the weak spots are already known, but the knowledge lives only in source comments and never reaches the person reading a stack trace.

Take the resource side first. Both alphabets are read with a plain call to rawResourceReader.readBlock, so whatever that call throws goes straight to the caller. For an absent resource that is probably a Resources.NotFoundException carrying a numeric id, though it depends on how RawResourceReader opens the stream and should be checked there. A numeric id is a poor clue, because it has to be mapped back to a name through the build that produced it. It also says nothing about the context, which is the one thing the integrator supplied and can correct.

The detector side is similar. The value is cast separately inside each of the two recognizer arguments, through a let with an unchecked as. A wrong type gives a ClassCastException raised in the middle of an argument list, with no hint that an MRZ reader was being assembled. If the value were ever null, the same cast would raise a NullPointerException instead, so the comment about ClassCastException is not even the whole story.

I want one exception type for both preconditions, and IllegalStateException fits: the configuration argument is well formed, but the environment needed to build the reader is not in the required state. This does change what a caller can catch. Code that today catches the resource exception or the ClassCastException around create would no longer match, which is why the type belongs in the task and in the KDoc. The call I know of, in DocumentAutoCaptureFactory, simply passes the result of create along or takes the no-op reader, so its expression compiles and evaluates as before.

The alternative for the reads would be to keep the original type and only attach a better message. That means knowing exactly which exceptions readBlock can raise and rebuilding each of them, and an I/O failure halfway through the block would probably be of a different type from a missing id. Catching Exception around just the one call and wrapping it covers both. The broad catch is acceptable here because nothing is swallowed: it always rethrows, and the original travels as the cause. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched.

For the message I pass the resource name as a literal next to the R.raw constant. Asking Resources for the entry name looks neater, but that lookup can itself fail with a not-found exception in precisely the situation being reported, which would hide the real message. The cost is that the literal and the constant have to be kept in step, and having them on adjacent lines makes that easy to see. The package name comes from the context and is only read once a failure has happened, so a successful call does no additional lookup.

The helper around the reads is generic and inline, taking the read as a lambda. It returns exactly what readBlock returns, so the values handed to MrzRecognizer keep their types and contents. It needs the Context type in its signature, hence the one new import. Since the helper sees only the lambda, it has no opinion about the block's format, and I do not add any validation of the contents.

Here is one concrete case. Suppose the context belongs to com.example.app and its resources lack the sequencer alphabet. Under the present lines the caller gets only the exception from readBlock. Under the new lines the message is "Cannot create MrzReader: raw resource sequencer_mrz_alphabet_mrz could not be read from the resources of com.example.app." and getCause returns that same exception.

For the holder, suppose the singleton's value is a String. Today the first cast throws ClassCastException. With the check, the message states that the shared detector holder must be a LazyDetectorHolder, given by its full class name, but was java.lang.String. For a null value the message ends in "but was null." rather than surfacing as a NullPointerException. The check sits after both reads, as the casts do, so when several things are wrong the alphabets are still reported first.

With the holder checked once, both arguments can use the typed result directly, and the duplicated casts go away. I still read detectorLazy.value.api separately for each argument, because I do not want to assume anything about what that property hands back. An exception raised while the detector itself initialises is left alone: it is a different kind of failure, it already describes itself to whatever degree the detector does, and wrapping it would widen the change beyond the two preconditions.

Tests should pin down the failure for each alphabet separately, asserting the resource name, the package name and the identity of the cause, since swapping the two names would be the easiest mistake. A holder of the wrong type and a null holder should each give an IllegalStateException, provided the singleton can be replaced in a test. A successful creation should still return a ChainedMrzReader.

@@ -6,6 +6,7 @@
  */
 package com.bribetra.dot.document.mrz
 
+import android.content.Context
 import com.bribetra.dot.autocapture.ChainedMrzReader
 import com.bribetra.dot.autocapture.DetectorSingleton
 import com.bribetra.dot.autocapture.LazyDetectorHolder
@@ -35,6 +36,13 @@
   fun create(configuration: MrzReaderConfiguration): MrzReader =
     create(MrzReader.Configuration(configuration.context))
 
+  /**
+   * Creates a reader from the resources of the configuration's context and the shared detector.
+   *
+   * @throws IllegalStateException if one of the MRZ alphabet resources cannot be read, or if the
+   * shared detector holder is not a [LazyDetectorHolder]. The message names the resource or the
+   * type found, and a failed read keeps its original exception as the cause.
+   */
   @JvmStatic
   fun create(configuration: MrzReader.Configuration): MrzReader {
     val context = configuration.context
@@ -47,12 +55,13 @@
       .decodeToString()
 
     // The context's Resources must contain this module's raw MRZ alphabet resources, or the reads
-    // below fail.
+    // below fail with an IllegalStateException that names the resource and the context's package.
     val rawResourceReader = context.resources
       .let { RawResourceReader(it) }
 
-    val mrzAlphabet =
+    val mrzAlphabet = readAlphabet(context, "features_mrz_alphabet_mrz") {
       rawResourceReader.readBlock(R.raw.features_mrz_alphabet_mrz)
+    }
 
     val secondOffset = NativeReporter.get(60695).toInt()
     intArrayOf(
@@ -64,8 +73,9 @@
       .toByteArray()
       .decodeToString()
 
-    val sequencerAlphabet =
+    val sequencerAlphabet = readAlphabet(context, "sequencer_mrz_alphabet_mrz") {
       rawResourceReader.readBlock(R.raw.sequencer_mrz_alphabet_mrz)
+    }
 
     val thirdOffset = NativeReporter.get(60696).toInt()
     intArrayOf(
@@ -77,9 +87,9 @@
       .toByteArray()
       .decodeToString()
 
-    // Both arguments below read this same holder, and each cast throws ClassCastException if it is
-    // not a LazyDetectorHolder.
-    val detectorHolderLazy = DetectorSingleton.lazyValue
+    // Both arguments below read this same holder, so its type is checked once before the
+    // recognizer is built.
+    val detectorHolder = requireDetectorHolder(DetectorSingleton.lazyValue.value)
 
     // The recognizer takes the detector api twice, once wrapped in a PerspectiveWarper and once
     // directly.
@@ -87,9 +97,9 @@
       mrzAlphabet,
       sequencerAlphabet,
       PerspectiveWarper(
-        detectorHolderLazy.value.let { it as LazyDetectorHolder }.detectorLazy.value.api,
+        detectorHolder.detectorLazy.value.api,
       ),
-      detectorHolderLazy.value.let { it as LazyDetectorHolder }.detectorLazy.value.api,
+      detectorHolder.detectorLazy.value.api,
     )
 
     val travelDocumentMatcher = TravelDocumentMatcher()
@@ -104,4 +114,34 @@
   }
 
   fun createNoopInstance(): MrzReader = NoopMrzReader()
+
+  /**
+   * Runs [read] and reports any failure together with the alphabet resource that was wanted and
+   * the package whose resources were searched. The name is passed in because looking it up by id
+   * would fail as well when the resource is missing.
+   */
+  private inline fun <T> readAlphabet(
+    context: Context,
+    resourceName: String,
+    read: () -> T,
+  ): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Cannot create MrzReader: raw resource $resourceName could not be read from the " +
+          "resources of ${context.packageName}.",
+        e,
+      )
+    }
+
+  /**
+   * Returns [holder] as a [LazyDetectorHolder], or fails with a message that gives the type found.
+   */
+  private fun requireDetectorHolder(holder: Any?): LazyDetectorHolder =
+    holder as? LazyDetectorHolder
+      ?: throw IllegalStateException(
+        "Cannot create MrzReader: the shared detector holder must be a " +
+          "${LazyDetectorHolder::class.java.name} but was ${holder?.javaClass?.name}.",
+      )
 }
